When a page finishes, the view stops and waits for the caller to ask for the next one, so hands-free text such as an intro needs its own timer. Let callers opt in to typing the following page automatically after a pause. By default nothing changes.

A page can finish in two ways. Either the typing tick finds `charIndex >= page.length`, or `showPage()` puts the whole page in place early. Both paths clear `disposables`, increment `pageIndex` and invoke `pageShownCallback`, and neither starts the next page. A caller who wants text to run unattended has to start a delay from the callback and cancel it at the right moments, although the view already has a `CompositeDisposable` for timed work.

I add a public `autoAdvanceDelay` in milliseconds, the same unit as `typeDuration`, with 0 meaning off. A private helper starts a one-shot timer that calls `typePage()`, and both finishing paths use it. Covering only the typed path would make the text stall as soon as a user skips ahead. A longer typing interval is no substitute, because it would slow every character instead of pausing between pages. The timer goes into `disposables`, so whatever clears that container also cancels a pending advance. That should include `reset()`, detaching and a manual move to the next page, which I still have to check.

Order matters: I schedule after `pageIndex++`, so the bounds check looks at the following page, but before the callback. If the callback resets the view, the timer then already exists and can be cancelled; scheduling afterwards could restart text that the caller has just reset. No timer starts after the last page. The delay is read when a page finishes, so changing it during a pause affects only later pauses. The first page still has to be started by the caller.

Take two pages, the first of length 4, with `typeDuration` at 50. The first page completes on the fifth tick, about 250 ms in, and the callback receives 1. At present nothing follows. With `autoAdvanceDelay` at 1000, `typePage()` is called for the second page at about 1250 ms; with 0, the view waits as before. Tests should pin down both settings, an advance after `showPage()`, no timer after the last page, and a reset from inside the callback.

@@ -47,6 +47,11 @@
   var typeDuration = 50L
   var visibleLines = 3
   /**
+   * Pause in ms between finishing a page and typing the next one by itself; 0 waits for showNext().
+   * It is read when a page finishes, so a change does not affect a pause already running.
+   */
+  var autoAdvanceDelay = 0L
+  /**
    * Receives pageIndex after the increment, so finishing the first page passes 1.
    */
   var pageShownCallback: ((Int) -> Unit)? = null
@@ -67,9 +72,23 @@
       charIndex = 0
       text = pages[pageIndex]
       pageIndex++
+      scheduleNextPage()
       pageShownCallback?.invoke(pageIndex)
       typing = false
     }
+  }
+
+  /**
+   * Starts the autoAdvanceDelay timer if a page is left. Call it before pageShownCallback, so that
+   * a reset() made in the callback cancels the timer.
+   */
+  private fun scheduleNextPage() {
+    if (autoAdvanceDelay <= 0 || pageIndex >= pages.size) return
+    disposables.add(
+      Observable.timer(autoAdvanceDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer<Long> { typePage() })
+    )
   }
 
   fun typePage() {
@@ -96,6 +115,7 @@
             if (charIndex >= page.length) {
               disposables.clear()
               pageIndex++
+              scheduleNextPage()
               typing = false
               pageShownCallback?.invoke(pageIndex)
             } else {
